A factory created with a kind code that stands for nothing, say 28 or -1, is accepted without complaint, and its call() hands back Unit. Some kinds yield Unit on purpose, so a mistyped code looks like a valid one, and the mistake probably shows only later, as a failed cast far from the line that caused it.

Creating a factory with a code outside the supported 0 to 27 should fail at once with an IllegalArgumentException that names the code and the accepted range. Every supported code must keep giving what it gives today, including the four that yield Unit.

The constructor stores whatever byte it receives and checks nothing. The meaning of that byte is settled only in call(), where the switch ends in a default branch that returns Unit.INSTANCE. The comment above the switch even records this: kinds 10 and 21 to 23 return Unit.INSTANCE, "as does any code not listed". So an unknown code is not merely tolerated, it produces the same value as four real kinds.

That is the defect. call() is declared to return Object, so the compiler cannot help, and whoever receives the value has to cast it to what it expects. If someone means 27 and types 28, they get Unit where the LoadState serializer should be. The cast then probably fails in the consumer, with a ClassCastException that mentions Unit and says nothing about a kind. If the consumer ignores the value, nothing fails at all and the wiring is simply wrong.

Two values make it concrete. Today new SerializerFactory((byte) 28) succeeds and its call() returns Unit.INSTANCE; with the new constructor the creation itself throws IllegalArgumentException with the text "Unknown kind 28, expected 0 to 27". By contrast new SerializerFactory((byte) 22) returns Unit.INSTANCE from call() both before and after, because 22 is a kind that is meant to do so.

The first question is where to refuse. Throwing only from the default branch would be the smallest step, but the values are built lazily, so by the time call() runs the code that chose the number has usually left the stack. The trace would point at the consumer, which is innocent. Refusing in the constructor puts the faulty line directly in the trace, and the number is already known there, so nothing is gained by waiting.

The constructor then needs to know which codes are valid. The switch covers 0 to 27 without a gap, so a lower bound of zero and one private constant for the upper end are enough; a set of permitted codes would only repeat the switch. The cost is that the constant and the switch have to move together. If someone adds a case and forgets the bound, the first attempt to create that kind fails immediately, which is hard to overlook. If someone raises the bound and forgets the case, the default branch must catch it, so it now throws IllegalStateException with the kind in its text instead of returning Unit. With the bound and the cases in step, that branch is never reached.

I use IllegalArgumentException for the constructor because the argument is what is wrong, and also because kind 2 already throws IllegalStateException from call() as its normal behaviour. Keeping the types apart means a rejected code cannot be confused with that kind. The default branch does share the type with kind 2, but it carries a message and signals an inconsistency inside this class, so I accept that.

Once Unit is no longer the fallback, it is worth showing that 10, 21, 22 and 23 return it deliberately. I gather those four labels on one branch with a short remark, so that Unit is returned in exactly one place. The order of distinct constant labels has no effect on which branch a switch picks, so 10 gives the same result from its new position. The comment above the switch and the class description both need correcting as well, since the first would otherwise state something false and the second should say what happens to a code that stands for no kind.

The byte parameter brings one limit. A caller who casts a larger int gets the wrapped value: (byte) 200 is -56 and is refused by the lower bound, while (byte) 263 is 7 and passes, because the constructor receives a perfectly good 7. Only a wider parameter could detect that, and I do not want to alter the signature for it.

As for existing callers, BackdropKt passes 2, ThemedOverlayHost passes 3 and MarkupTextRenderer passes 7, all within the range, and ContentSyncTask only uses the static list helper. What still has to be checked is whether anything else in the program creates a factory with a code above 27 and relies on getting Unit; such a caller should pass 10 instead. That matters more than usual, because some factories are held in static fields, as in MarkupTextRenderer, and a refused code there would stop the class from initialising. I consider that the right outcome for a wrong constant, but not one to discover late.

A test should pin down both edges: -1 and 28 throw IllegalArgumentException at construction, with the offending number in the message, while 0 and 27 are accepted. It should also assert that 10, 21, 22 and 23 each return Unit.INSTANCE, and that every code from 0 to 27 except 2 gets through call() without an exception. The assertion on 28 catches the bound and the switch drifting apart when the bound is the one that was raised.

@@ -3,16 +3,30 @@
  * supplies many different lazily built values. Most kinds yield serializers: Int-to-Int map
  * serializers, list serializers over Long, Double or Boolean, a list of Double lists, and lists
  * over named element serializers. The remaining kinds yield state wrappers, singletons, fresh
- * objects, null, an exception, or Unit.
+ * objects, null, an exception, or Unit. A code that stands for no kind is refused when the factory
+ * is created, so a mistyped one cannot pass for a kind that yields Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SerializerFactory implements ResourceProvider {
+   // The cases in call() run from 0 to this code without a gap. Raise it together with each new
+   // case there.
+   private static final byte LAST_KIND = 27;
+
    public final byte kind;
 
+   /**
+    * Creates the factory for one of the kinds that call() lists.
+    *
+    * @throws IllegalArgumentException if kind is not one of them
+    */
    public SerializerFactory(byte kind) {
+      // Checked here and not in call(), which may run much later and far from the faulty line.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -27,7 +41,8 @@
    public final Object call() {
       // Kinds 0 and 1 give identical map serializers, and so do 12 to 17 and 18 to 19; each call
       // builds a new instance. Kind 2 throws IllegalStateException, kind 3 returns null, and kinds
-      // 10 and 21 to 23 return Unit.INSTANCE, as does any code not listed.
+      // 10 and 21 to 23 return Unit.INSTANCE. The constructor refuses any code not listed, so the
+      // default branch is reached only if LAST_KIND and the cases below disagree.
       switch (this.kind) {
          case 0: {
             return new LinkedHashMapSerializer(IntSerializer.INSTANCE, IntSerializer.INSTANCE);
@@ -62,9 +77,6 @@
          case 9: {
             return LazyFactory.wrapMutableState(null);
          }
-         case 10: {
-            return Unit.INSTANCE;
-         }
          case 11: {
             return new ArrayListSerializer(LongSerializer.INSTANCE, (byte)0);
          }
@@ -95,12 +107,10 @@
          case 20: {
             return new ArrayListSerializer(RueckblickFilmOrtSerializer.INSTANCE, (byte)0);
          }
-         case 21: {
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            return Unit.INSTANCE;
-         }
+         // Unit is the intended value of these four kinds, not a fallback for unknown codes.
+         case 10:
+         case 21:
+         case 22:
          case 23: {
             return Unit.INSTANCE;
          }
@@ -121,7 +131,8 @@
             return LoadState.Companion.serializer();
          }
          default: {
-            return Unit.INSTANCE;
+            // LAST_KIND was raised without a case to go with it.
+            throw new IllegalStateException("No value for kind " + this.kind);
          }
       }
    }
